The DOM range binding can delete the content a range covers or read it as plain text, but it cannot hand that content back as nodes. Cut and copy in the composer need the covered markup moved or copied into a document fragment, not flattened to text.

Each wrapper method here passes a fixed table slot, the wrapped address and its arguments to XPCOM.VtblCall. The slots run without gaps from 3 to 17, then jump to DeleteContents at 19 and InsertNode at 22. Slots 20 and 21 belong to the range operations that move the covered content out of the document, or copy it, into a new document fragment. The binding does not expose them. Today, besides InsertNode and SurroundContents, the only content operations are DeleteContents, which throws the nodes away, and ToString, which flattens them to characters.

Take a range that covers a bold element holding "ab" and a following text node "c". DeleteContents returns only a status code and the nodes are gone. ToString fills the string handle with "abc" and loses the bold element. With extraction, element 0 of the array receives the address of a fragment that still holds the bold element and the text node, and the range collapses in the document. With cloning, the caller gets the same kind of fragment and the document stays unchanged.

Both operations hand back a new object through an out array, exactly like CloneRange, which already calls VtblCall with a long[]. So ExtractContents and CloneContents can take long[] _retval and follow that pattern with slots 20 and 21. Slot 18 compares boundary points and takes a short selector with a short result. That needs a call shape the file does not use yet, so I leave it for a separate change rather than guess an overload. The header comment lists what the wrapper can do, so it has to mention extracting and copying content too. Nothing that exists changes, so every current caller compiles and behaves as before.

A test should check that element 0 holds a non-zero fragment address after each call and that the call returns success. It should check that the document text is unchanged after CloneContents. After ExtractContents, the range should report collapsed and the document should no longer contain the covered nodes. An already collapsed range should yield an empty fragment rather than an error. The returned fragment probably has to be released by the caller, just like the result of CloneRange.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native DOM range: reading its boundaries, moving them, collapsing it, editing the
- * content it covers, cloning it, turning it into text and detaching it. Each method passes its
+ * content it covers, extracting or copying that content into a document fragment, cloning it,
+ * turning it into text and detaching it. Each method passes its
  * table slot, the wrapped address and any arguments to XPCOM.VtblCall and returns that call's int
  * unchanged. Boundary setters take a node address and, for SetStart and SetEnd, an offset into
  * that node.
@@ -94,6 +95,21 @@
 		return XPCOM.VtblCall(19, getAddress());
 	}
 
+	/**
+	 * Moves the covered content out of the document into a new document fragment, whose address
+	 * comes back through element 0 of _retval; the range is left collapsed.
+	 */
+	public int ExtractContents(long[] _retval) {
+		return XPCOM.VtblCall(20, getAddress(), _retval);
+	}
+
+	/**
+	 * Copies the covered content into a new document fragment and leaves the document unchanged.
+	 */
+	public int CloneContents(long[] _retval) {
+		return XPCOM.VtblCall(21, getAddress(), _retval);
+	}
+
 	public int InsertNode(long newNode) {
 		return XPCOM.VtblCall(22, getAddress(), newNode);
 	}
